The API call keys in ApiCallConstant are split into separate runs, with the singleton in between, and the singleton's creation is spread over two distant spots. Someone adding a key can easily take the first run for the whole list and reuse a name or value. Make the keys read as one list and the singleton's setup readable in one place, with every key value and INSTANCE unchanged for callers.

Nothing here returns a wrong value today, so I treat this as a structural weakness and not a runtime fault. The run of keys that ends with API_CALL_GET_COUPON_LIST is cut off by the INSTANCE declaration. After it come the NFC keys and API_CALL_TESTIMONIAL, and then API_CALL_SERVICE stands alone behind three blank lines. The field order carries no meaning, and the present comment has to explain that the later keys are unaffected by their position. The real cost falls on whoever adds the next key: the list seems to end at INSTANCE, so an existing key further down is easy to miss. A repeated field name would fail to compile, but a different name carrying an existing value would compile silently.

INSTANCE has the same trouble on a smaller scale. It is declared blank, and a static block after the constructor creates a local variable called instance and copies it into the field. That block does nothing an initializer on the declaration would not do, yet the reader has to connect two distant spots, and the comments spend several lines on the arrangement. I want all keys contiguous, then INSTANCE with its initializer, then the private constructor. Moving INSTANCE below the keys is better than moving the later keys above it, because no key line has to change.

I considered having the class check at start-up that all values are distinct. The keys are compile-time constants, so code that only reads them never initializes the class, and such a check would run only when something touches INSTANCE. It would also add a new way for class initialization to fail. Keeping the list in one piece addresses the actual cause without new runtime behaviour.

For callers the results stay the same. Reading API_CALL_SERVICE gives "API_CALL_SERVICE" under the present lines and under the new ones, and it still does not initialize the class. Reading INSTANCE twice gives the same non-null object both times: now the static block assigns it during initialization, afterwards the field initializer does so in the same phase. The constructor is empty and reads no field, so the textual position of INSTANCE cannot matter. The field stays public, static and final with the same type, so code already compiled against it keeps linking. Only reflection that relies on the order of declared fields could see a difference, and Java does not guarantee that order anyway.

The comments have to follow. The ones about the blank final, the keys' position and the static block lose their subject, and the constructor's comment must stop saying that INSTANCE is built in a static block. The useful fact, that reading a String key alone does not trigger initialization, belongs on INSTANCE. A test, if one is wanted, should pin down that INSTANCE is non-null and that every public String key holds its own field name, which also rules out duplicates.

@@ -52,37 +52,23 @@
     public static final String API_CALL_WALLET_HISTORY = "API_CALL_WALLET_HISTORY";
     public static final String API_CALL_WALLET_REDEEM ="API_CALL_WALLET_REDEEM" ;
     public static final String API_CALL_GET_COUPON_LIST = "API_CALL_GET_COUPON_LIST";
-    /**
-     * Declared final without an initializer, so the static block below must assign it exactly
-     * once; the compiler rejects a second assignment or a missing one.
-     */
-    public static final ApiCallConstant INSTANCE;
-
-    /**
-     * These keys sit after INSTANCE but, being compile-time constants, are unaffected by its
-     * position; callers get the values inlined without triggering class initialization.
-     */
     public static final String API_CALL_NFC_MAIN_LIST ="API_CALL_NFC_MAIN_LIST";
     public static final String API_CALL_NFC_STICKER_GROUP = "API_CALL_NFC_STICKER_GROUP";
     public static final String API_CALL_TESTIMONIAL = "API_CALL_TESTIMONIAL";
     public static final String API_CALL_NFC_ACTIVE_DEACTIVE = "API_CALL_NFC_ACTIVE_DEACTIVE";
     public static final String API_CALL_NFC_ITEM_UPDATE = "API_CALL_NFC_ITEM_UPDATE";
-
-
-
     public static final String API_CALL_SERVICE = "API_CALL_SERVICE";
 
+    /**
+     * Created once when the class is first initialized, e.g. on the first read of this field.
+     * Reading a String key alone does not trigger that, because the keys are compile-time
+     * constants and callers get their values inlined.
+     */
+    public static final ApiCallConstant INSTANCE = new ApiCallConstant();
 
     /**
-     * Private so that INSTANCE, built in the static block, stays the only object of this class.
+     * Private so that INSTANCE stays the only object of this class.
      */
     private ApiCallConstant() {
     }
-
-    static {
-        // Runs once when the class is first initialized, e.g. on the first read of INSTANCE;
-        // reading a String key alone does not trigger it because those constants are inlined.
-        ApiCallConstant instance = new ApiCallConstant();
-        INSTANCE = instance;
-    }
 }
